The chest-guard tests leave several outcomes unchecked. Nothing confirms that a golem far from a clicked chest stays out of the fight. A cancelled click is never checked at the moment it is posted. After the target is cleared and the chest clicked again, the test checks the sound but not the target. No test covers a projectile that is not a fishing hook, or a hook that strikes something other than a golem. Nor does one cover a click where only some nearby golems are new to the player. These cases should be pinned down so a regression cannot slip through.

Two test methods cover the guard today. The first clicks a chest at (4, 5) with golems at x 0.5, 8.5 and 40.5. It checks that the two near golems target the player and that two special sounds play. It then lets a hook from an angler travel into the golem at x 40.5. The second walks through the clicks that should be ignored: a chest with no golem close enough, ground instead of a chest, an already cancelled click, and a hook with no owner. After that it checks that a real click is taken, that a repeat click stays quiet, and that clearing the target re-arms the sound.

Several of these steps assert less than they could. In the first method, the golem at x 40.5 is only checked after the hook reaches it. Suppose the click handler ignored distance and set every golem in the world on the player. That golem would then be targeting the player before the hook arrives. The hook would still overwrite the target with the angler, so assertSame(angler, fished.m_5448_()) would pass and the bug would stay hidden. One assertNull on that golem, right after the click, closes the gap. The chest at (4, 5) is about 36 blocks from a golem at x 40.5. That is much farther than the chest at (12, 12) is from the golem at the origin, and the second method already treats that chest as out of range.

In the second method, the cancelled LeftClickBlock is posted and its result thrown away. The only later evidence is an assertNull that follows the ownerless hook. That evidence is indirect, and it says nothing about sounds. I want the test to state, right after post(cancelled), that the golem has no target and that the sound count is still 0. Neither the far-chest click nor the ground click should have played anything either, so 0 is the right number at that point.

The last block of that method clears the target with m_6710_(null), ticks the server and clicks again. It then checks only that the click is taken and that the sound count reaches 2. A handler that played the sound but forgot to set the target would pass. Adding assertSame(player, golem.m_5448_()) there makes the re-arm case check the same two things as the first click.

The hook side is thinner still. The only negative case is a hook without an owner. Nothing shows that an arrow from a player, which does have an owner, is left alone. Nothing shows that an angler's hook striking a player instead of a golem changes nothing. I will add a method that posts both impacts through ForgeEventFactory.onProjectileImpact, the same call the ownerless case already uses. Each must come back uncancelled, leave the golem without a target and play no sound. The same hook then strikes the golem, and the angler must become its target. That last step shows the earlier negatives are not just a broken handler. Arrow needs a new import. Its constructor taking a level and a shooter is the ordinary one for this game version, as the SRG-named calls in the file suggest.

I will not assert the return value of the owned hook's impact on the golem. The first method only shows that the hook keeps its velocity. Whether the handler cancels the impact event is not something the existing lines commit to. I also leave the sound out of that step, because nothing here says whether a hook strike plays the special sound.

The comment about the repeat click says the sound stays at 1 "because the golem already targets the player". That is a per-golem rule, and it suggests a case with two golems in range where only one already targets the clicker. I will add a method that reuses the first method's layout: golems at x 0.5 and 8.5, a player at (4.5, 20.5), and a chest at (4, 5). The golem at x 0.5 is pre-set on the player with m_6710_, and the server ticks. The click must still be taken. Both golems must end up on the player, and exactly one more special sound must play. The mod's own setTarget may play a sound when a target is set directly. So I take the count before the click and compare against that plus one, instead of assuming it is 0.

Other approaches suggest themselves. One is to check after the hook's eight ticks that the two near golems still target the player. But that depends on golem AI keeping a target 20 blocks away for eight ticks, which these lines do not establish, so I leave it out. Another is to grow the existing methods further. I prefer separate methods for the new scenarios, because each new case has its own setup and the existing two already read as long scripts.

The header comment says each case checks "which clicks and hooks are ignored". With arrows and the already-targeting golem added, it needs to mention other projectiles and the quiet golem. Nothing else changes for the rest of the suite: chest, golem, player, sounds, tick and post are used exactly as they are today, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that golems turn on a player who clicks a chest near them, and on the owner of a fishing
- * hook that strikes one. Each case also checks which clicks and hooks are ignored. Events go
- * straight to the Forge bus, and GolemWorld supplies the world, counts sounds and advances ticks.
+ * hook that strikes one. Each case also checks which clicks, hooks and other projectiles are
+ * ignored, and that a golem already on the player stays quiet. Events go straight to the Forge bus,
+ * and GolemWorld supplies the world, counts sounds and advances ticks.
  */
 package com.dorlarel.fbt;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
@@ -45,6 +47,9 @@
         assertSame(player, near.m_5448_());
         assertSame(player, other.m_5448_());
         assertEquals(2, sounds("fbt:golemspecial"));
+        // The golem at x 40.5 is far from the chest, so it stays without a target until the hook
+        // reaches it.
+        assertNull(fished.m_5448_());
         FishingHook hook = new FishingHook(angler, level);
         hook.m_20256_(new Vec3(0, 0, -1));
         level.m_7967_(hook);
@@ -69,6 +74,9 @@
         LeftClickBlock cancelled = new LeftClickBlock(player, chest);
         cancelled.setCanceled(true);
         post(cancelled);
+        // The cancelled click is ignored, so the golem has no target and no sound has played yet.
+        assertNull(golem.m_5448_());
+        assertEquals(0, sounds("fbt:golemspecial"));
         // This hook has no owner, so a hit on the golem does not set a target.
         assertFalse(ForgeEventFactory.onProjectileImpact(new FishingHook(EntityType.FISHING_BOBBER, level), new EntityHitResult(golem, Vec3.ZERO)));
         assertNull(golem.m_5448_());
@@ -84,5 +92,41 @@
         server.tick();
         assertTrue(post(new RightClickBlock(player, chest)));
         assertEquals(2, sounds("fbt:golemspecial"));
+        assertSame(player, golem.m_5448_());
+    }
+
+    @Test
+    void projectilesOtherThanAnAnglersHookOnAGolemAreIgnored() {
+        BattleTowerGolemEntity golem = golem(0.5, 0.5);
+        ServerPlayer angler = player(0.5, 8.5), bystander = player(4.5, 8.5);
+        // An arrow is not a fishing hook, so striking the golem with it leaves the event
+        // uncancelled and the golem without a target, even though the arrow has an owner.
+        Arrow arrow = new Arrow(level, angler);
+        assertFalse(ForgeEventFactory.onProjectileImpact(arrow, new EntityHitResult(golem, Vec3.ZERO)));
+        assertNull(golem.m_5448_());
+        // A hook that strikes another player rather than a golem is ignored as well.
+        FishingHook hook = new FishingHook(angler, level);
+        assertFalse(ForgeEventFactory.onProjectileImpact(hook, new EntityHitResult(bystander, Vec3.ZERO)));
+        assertNull(golem.m_5448_());
+        assertEquals(0, sounds("fbt:golemspecial"));
+        // The same hook striking the golem sets the angler as its target.
+        ForgeEventFactory.onProjectileImpact(hook, new EntityHitResult(golem, Vec3.ZERO));
+        assertSame(angler, golem.m_5448_());
+    }
+
+    @Test
+    void onlyGolemsNotAlreadyOnThePlayerPlayTheSound() {
+        BattleTowerGolemEntity near = golem(0.5, 0.5), other = golem(8.5, 0.5);
+        ServerPlayer player = player(4.5, 20.5);
+        BlockPos chest = chest(4, 5);
+        near.m_6710_(player);
+        server.tick();
+        int before = sounds("fbt:golemspecial");
+        // The golem at x 0.5 already targets the player, so the click is still taken but only the
+        // golem at x 8.5 plays the special sound.
+        assertTrue(post(new RightClickBlock(player, chest)));
+        assertSame(player, near.m_5448_());
+        assertSame(player, other.m_5448_());
+        assertEquals(before + 1, sounds("fbt:golemspecial"));
     }
 }
